A testimonial's rating can arrive under either of two JSON keys, "rating" or "ratting", and today each getter knows only its own. If the server sends just one spelling, a screen that reads the other gets null and shows no rating, although one was sent. Both getters should return the rating whichever key carried it; when both are sent, each keeps returning its own. Setting or clearing the rating through either setter must also leave both getters in agreement, with no old value showing through. The JSON keys and the parcel layout must stay as they are.

The class keeps the rating in two Integer fields, one filled from "rating" and one from "ratting", and each accessor touches only its own. getRating returns the rating field as it stands and getRatting does the same for ratting. The comment on the ratting field says outright that neither value is copied into the other, and the header comment spells out the result: a caller that reads only one getter misses a value sent under the other key. That is the defect. The two names are almost certainly two spellings of one thing, yet a caller has to know which one the server used.

Take a payload that carries "ratting": 5 and no "rating". Under the present lines getRatting gives 5 and getRating gives null, so anything built on the correctly spelled getter treats the testimonial as unrated. With the fallback in place, getRating finds its own field null and returns the 5 held in ratting, and getRatting still returns 5. The mirror case, only "rating": 4, gives 4 from both getters, where today getRatting gives null.

I want the fallback in the getters and not in the way the fields are mapped. Folding both keys into one field with an alternate name in SerializedName looks shorter, but it would drop a key from anything Gson writes out and would take one of the seven values out of the parcel sequence that the header comment describes. It would also lose information when both keys arrive with different numbers. Leaving both fields alone and deciding at read time avoids all of that, and it needs no hook after parsing, since Gson fills the fields directly and does not go through the setters.

Precedence matters when both keys are present. With "rating": 4 and "ratting": 5, getRating returns 4 and getRatting returns 5 today, and that stays so, because each getter looks at its own field first. I have no grounds for declaring one spelling the winner, so I only change answers that are null now. The test is for null and not for zero: a rating of 0 that was really sent is returned as 0 and does not trigger the fallback. Both branches of the conditional are Integer, so nothing is unboxed and two absent keys still give null without an exception.

The getters alone would open a new hole in the setters. Suppose ratting holds 3 and a caller runs setRating(null) to clear the rating. Today getRating then returns null; with only the fallback added it would return 3, and the clear would appear to be ignored. Likewise setRating(5) on that object would leave getRatting at 3, so the two names would disagree about a value that has just been set. The setters therefore have to take part.

I let each setter write its own field and then overwrite the other one only if that already holds a value. In the example, setRating(null) empties both fields and both getters return null, while setRating(5) makes both return 5. On a fresh object setRating(5) fills just the rating field, and getRatting reaches it by falling back. Writing both fields every time would be simpler, but serialising such an object would then emit a second key that is not there now, and I would rather not change that.

One consequence is visible to callers: code that sets both on purpose to different numbers ends up with the last one in both places. That follows from treating them as one rating, and I think it is right, though any code that calls both setters in a row still has to be checked. Signatures stay the same, and the callers I know of for the text, name and photo are unaffected.

Two comments become false and need rewording: the header sentence about a missed value, and the ratting field's claim of independence. A test should parse each key alone, both together with different numbers, and neither, and check both getters each time. It should also cover setting and clearing through each setter when the other field is already filled, and a zero that must not fall through.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one testimonial: a player's id, name, photo, text, rating and a pro flag, also
- * passed between Android components as a Parcelable. The JSON keys "ratting" and "rating" map to
- * two separate fields with their own getters, so a caller that reads only one of them misses a
- * value sent under the other. All seven fields are parcelled with writeValue and read back with
- * readValue in the same order.
+ * passed between Android components as a Parcelable. The JSON keys "ratting" and "rating" are two
+ * spellings of one value and map to two separate fields. Each getter prefers its own field and
+ * falls back to the other, so a caller that reads only one of them gets a value sent under either.
+ * All seven fields are parcelled with writeValue and read back with readValue in the same order.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,8 +20,10 @@
     private Integer playerId;
 
     /**
-     * Filled only from the key spelled "ratting". The rating field below is independent, and
-     * neither value is copied into the other.
+     * Filled from JSON only by the key spelled "ratting", as the rating field below is only by
+     * "rating". The two stay separate so that both keys and the parcel layout are kept. The
+     * getters choose between them, and the setters replace a value already held in the other
+     * field.
      */
     @Expose
     @SerializedName("ratting")
@@ -62,12 +64,23 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Returns the value held under "rating", or the one held under "ratting" when the first is
+     * absent. Null means that neither is present.
+     */
     public final Integer getRating() {
-        return rating;
+        return rating != null ? rating : ratting;
     }
 
+    /**
+     * Sets the rating. A value already held under "ratting" is replaced as well, so both getters
+     * agree afterwards and null clears the rating altogether.
+     */
     public final void setRating(Integer rating) {
         this.rating = rating;
+        if (ratting != null) {
+            ratting = rating;
+        }
     }
 
     public final String getBodyContent() {
@@ -94,12 +107,23 @@
         this.profilePhoto = profilePhoto;
     }
 
+    /**
+     * Returns the value held under "ratting", or the one held under "rating" when the first is
+     * absent. Null means that neither is present.
+     */
     public final Integer getRatting() {
-        return ratting;
+        return ratting != null ? ratting : rating;
     }
 
+    /**
+     * Sets the rating under its other spelling. A value already held under "rating" is replaced
+     * as well, for the same reason as in setRating.
+     */
     public final void setRatting(Integer ratting) {
         this.ratting = ratting;
+        if (rating != null) {
+            rating = ratting;
+        }
     }
 
     public final Integer isPlayerPro() {
